Clearing the cache on the settings screen announces success while cached images may still be being deleted from disk. Once that message is dismissed, the row accepts another tap, which starts a second overlapping clear. The confirmation should appear only when clearing has really finished, the row should ignore taps until then, and leaving the screen in the meantime must not cause a dialog to appear or fail.

The click handler starts a `Thread` that calls `clearDiskCache()`, runs `DataCleanUtil.clearAllCache(this)`, and then shows the alert without waiting for the thread. The text says the cache has been cleared, but nothing at that point knows whether the Glide disk clear has ended. Nothing in these lines disables `rlClearCache` either, so a user who closes the alert quickly can tap again while the first thread is still working. That starts a second thread over the same disk cache, and the second message then reports on a clear that overlapped the first.

The alert therefore has to depend on the end of the background work. Running `clearDiskCache()` directly in the click handler would give the right order, but it would put disk work on the main thread, and Glide requires that call to be made on a background thread. I keep the existing `Thread` and let it post back with `runOnUiThread` when the disk clear returns. `clearAllCache` stays where it is, after the thread start. The posted block can only run once the click handler has returned, so both clears are complete before the message appears, even if the Glide part finishes first.

For repeated taps I set `rlClearCache.isEnabled` to false just before the thread starts and back to true in `showCacheCleared`. The view's own state is enough here, and a separate boolean field would only duplicate it. Clicks are delivered on the main thread, so no second click can be handled between the start of the handler and that assignment. If `clearDiskCache()` throws, the exception is still uncaught on the background thread, as it is today.

Waiting brings in a new case: the user can press back before the disk clear ends, and showing a dialog on a finished or destroyed activity can throw a window token exception. `showCacheCleared` therefore returns early when `isFinishing` or `isDestroyed` is true. The cache is cleared all the same, and only the message is dropped. The same happens if the activity is recreated during the clear, which I accept because the message is purely informative.

Suppose `cacheSize` is "12.5MB" and the disk clear takes two seconds. Under the present lines the alert "已清除12.5MB缓存" opens at once, and a tap after dismissing it starts another clear. Under the new lines the same text appears after about two seconds, and taps before then do nothing. With an empty `cacheSize` the text is "已清除缓存" in both cases. A test should hold the disk clear open, check that no alert is shown and that the row is disabled, then release it and expect one alert and an enabled row. A second test should finish the activity first and expect no alert.

@@ -82,11 +82,16 @@
             //清除Glide由网络加载的图片的内存缓存
             Glide.get(applicationContext).clearMemory()
             //清除Glide由网络加载的图片的磁盘缓存
-            Thread { Glide.get(applicationContext).clearDiskCache() }.start()
+            // The row stays disabled until showCacheCleared runs, so a second tap cannot start
+            // another clear on top of this one.
+            rlClearCache.isEnabled = false
+            Thread {
+                Glide.get(applicationContext).clearDiskCache()
+                // Posted to the main thread, so it runs only after this click handler has
+                // returned and clearAllCache below is done as well.
+                runOnUiThread { showCacheCleared(cacheSize) }
+            }.start()
             DataCleanUtil.clearAllCache(this)
-            // The alert is shown at once and does not wait for the background Glide disk clear
-            // started above.
-            AppDialogs.alert(this, "提示", "已清除${cacheSize}缓存").show()
         }
         rlResetPassword.setOnClickListener {
             turnToActivity(ResetPasswordActivity::class.java)
@@ -110,6 +115,20 @@
         }
     }
 
+    /**
+     * Called on the main thread once every cache has been cleared: makes the clear-cache row
+     * usable again and reports how much was freed. cacheSize may be empty if it is unknown.
+     */
+    private fun showCacheCleared(cacheSize: String) {
+        rlClearCache.isEnabled = true
+        // The user may have left the screen while the disk cache was being cleared; a dialog can
+        // no longer be attached to this activity then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AppDialogs.alert(this, "提示", "已清除${cacheSize}缓存").show()
+    }
+
     override fun updateApp(bean: VersionBean) {
         mNewVersion = bean
         val tvNewVersion = findViewById<View>(R.id.tv_new_version)
